The mail sender decides SMTP transport security purely from the port number. Port 465 gets implicit SSL, port 587 gets STARTTLS, and every other port gets no encryption at all. That breaks mail servers that offer SSL or STARTTLS on a non-standard port. There is also no way to turn encryption off on 465 or 587, for example against a local relay. Operators need a `crypto.smtp.security` setting that accepts `auto`, `ssl`, `starttls` or `none`. Today's port-based choice should remain the default so existing deployments behave exactly as before. Misspelled values should stop startup rather than silently sending in clear text.

The mail sender bean reads host, port, username, password and a debug flag from the `crypto.smtp` settings. It always asks for authentication and sets the protocol to smtp. The only transport-security decision is two `if` checks on the port: exactly 465 sets `mail.smtp.ssl.enable`, and exactly 587 sets `mail.smtp.starttls.enable`. The comment above those checks says plainly that any other port gets neither.

So the port number carries two meanings: where to connect, and whether to encrypt. Those are independent in practice. A provider that listens for implicit SSL on 2465, or for STARTTLS on 2525, gets a plaintext connection from this bean. Authentication is always on, so the username and password would then travel over that plaintext connection. The opposite case fails too. A test relay on port 465 that does not speak TLS cannot be reached, because implicit SSL is forced on. The operator has no setting to change either outcome.

I want one extra setting, `crypto.smtp.security`, read through `@Value` like its neighbours. It takes `auto`, `ssl`, `starttls` or `none`. The default is `auto`, and `auto` reproduces today's rule exactly: 465 gives ssl, 587 gives starttls, and anything else gives none. Any installation that does not set the new property sees the same JavaMail properties as now, which is the main compatibility requirement.

I considered two alternatives. One is two booleans, `crypto.smtp.ssl` and `crypto.smtp.starttls`. That allows both to be true at once, which makes no sense for a single connection, and it has no clean way to express "follow the port". The other is adding more hard-coded ports to the `if` chain, which just moves the guessing around. A single enumerated mode maps one-to-one onto the two JavaMail properties we actually set, and it keeps `auto` as an explicit, documented choice.

The resolution logic goes into a small package-private static method, `resolveSmtpSecurity(String security, int port)`, placed after the bean method. It returns one of `ssl`, `starttls` or `none`. The bean then sets `mail.smtp.ssl.enable` only for `ssl` and `mail.smtp.starttls.enable` only for `starttls`, keeping the same property names and values as today.

Inside the method, I trim the input and lower-case it with `Locale.ROOT`, so `SSL` or ` StartTLS ` work. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That is why `java.util.Locale` becomes a new import. An empty string is treated as `auto`, because a property written as `crypto.smtp.security=` with no value is easy to produce in a config file. A null is treated the same way for safety, though `@Value` with a default should not produce one. An unknown value throws `IllegalArgumentException` with the raw input in the message. The bean is created at startup, so the context fails to start instead of quietly falling back to plaintext. That is the one new way a caller can observe a failure, and I think it is the right trade-off for a setting about encryption.

The existing startup log line stays as it is. I add one more info line with the resolved mode, so an operator can see from the log which security the sender ended up with, including what `auto` chose for the configured port. I also rewrite the comment above the security block. It should now describe the setting and the `auto` fallback, since "transport security follows the port" stops being true whenever an explicit mode is given.

Here are a few examples. Port 2465 with no security setting resolves `auto` to none, which is the same as today: neither property is set. Port 2465 with `crypto.smtp.security=ssl` currently cannot be expressed. With the new setting it sets `mail.smtp.ssl.enable=true`. Port 587 with `none` gives no STARTTLS property, where today it is always set. The default port of 465 with nothing configured still gives `mail.smtp.ssl.enable=true` and no STARTTLS property. A value of `tls` fails startup with "Invalid crypto.smtp.security: tls (expected auto, ssl, starttls or none)".

There are some edge cases I leave alone on purpose. Explicit `starttls` only enables STARTTLS opportunistically, exactly as port 587 does today. I do not add `mail.smtp.starttls.required`, because that would change behaviour for the `auto` path as well, and it is a separate decision. The `mail.smtp.auth` setting, the protocol, the debug flag and the encoding are untouched. The parameter order of `createJavaMailSender` changes with one new parameter. Spring calls this method and resolves every argument through `@Value`, so that should not affect anything else. I still need to check that nothing in tests calls the method directly.

A unit test should call `resolveSmtpSecurity` directly. It should check that `auto` maps 465 to ssl, 587 to starttls and 25 to none. Explicit `ssl`, `starttls` and `none` should win over the port, for example `none` on 465 and `ssl` on 2465. Case and surrounding spaces should be ignored, and an empty string should act like `auto`. An unknown word should throw. A second test should build the sender with a custom port and `ssl` and assert the resulting JavaMail properties. It should confirm the SSL property is set and the STARTTLS property is absent.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -125,6 +126,7 @@
     public JavaMailSender createJavaMailSender(//
             @Value("${crypto.smtp.host:}") String smtpHost, //
             @Value("${crypto.smtp.port:465}") int port, //
+            @Value("${crypto.smtp.security:auto}") String security, //
             @Value("${crypto.smtp.username:}") String username, //
             @Value("${crypto.smtp.password:}") String password, //
             @Value("${crypto.smtp.debug:false}") boolean debug //
@@ -144,16 +146,48 @@
         if (debug) {
             javaMailProperties.setProperty("mail.debug", "true");
         }
-        // Transport security follows the port: 465, the default, turns on implicit SSL, 587 turns
-        // on STARTTLS, and any other port gets neither.
-        if (port == 465) {
+        // Transport security comes from crypto.smtp.security: "ssl" turns on implicit SSL,
+        // "starttls" turns on STARTTLS and "none" turns on neither, whatever the port. The default,
+        // "auto", follows the port: 465, the default, turns on implicit SSL, 587 turns on STARTTLS,
+        // and any other port gets neither.
+        String mode = resolveSmtpSecurity(security, port);
+        logger.info("smtp transport security: {}", mode);
+        if ("ssl".equals(mode)) {
             javaMailProperties.setProperty("mail.smtp.ssl.enable", "true");
         }
-        if (port == 587) {
+        if ("starttls".equals(mode)) {
             javaMailProperties.setProperty("mail.smtp.starttls.enable", "true");
         }
         sender.setJavaMailProperties(javaMailProperties);
         return sender;
     }
 
+    /**
+     * Resolves the configured SMTP security mode to "ssl", "starttls" or "none". The value is
+     * matched without regard to case or surrounding spaces; an empty value counts as "auto", which
+     * picks the mode from the port. Any other value is rejected so that a typo cannot silently
+     * turn encryption off.
+     */
+    static String resolveSmtpSecurity(String security, int port) {
+        String mode = security == null ? "" : security.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "ssl":
+            case "starttls":
+            case "none":
+                return mode;
+            case "":
+            case "auto":
+                if (port == 465) {
+                    return "ssl";
+                }
+                if (port == 587) {
+                    return "starttls";
+                }
+                return "none";
+            default:
+                throw new IllegalArgumentException("Invalid crypto.smtp.security: " + security
+                        + " (expected auto, ssl, starttls or none)");
+        }
+    }
+
 }
